Several values in the personal-centre bean stand for numbers but are held only as text: the gift total, each gift item's price and the shopkeeper card's remaining share count. Any screen that wants to compare, add or check these today has to parse the text itself, and a blank or non-numeric value from the server makes a naive parse throw. The bean should offer these values in numeric form as well. A missing or unreadable value should come back as clearly absent, not as an exception or a fake zero. The raw text must stay available exactly as sent.

The bean is a plain holder. Each field has a getter that hands back the stored reference and a setter that replaces it. Three of those fields carry numbers as text. `all_gift` in `ShargiftInfoBean` is described as a text total. `gg_price` in `GoodsListBean` is a String next to int id, number and type fields. `surplus_count` in `ShopkeeperCardBean` is a share count kept as a String. The comments on the last two already say the value has to be parsed before any arithmetic or comparison. So every user of those fields has to write its own parse.

The adapter sets `getSurplus_count()` straight into a text view, and that use is fine. The moment a screen wants to ask whether shares are left, or to total gift prices, it will reach for `Integer.parseInt` or `Double.parseDouble`. Those throw on null, on an empty string and on anything that is not a plain number.

Take a card whose `surplus_count` is " 5 ". Today the only way to test it is a caller-side `Integer.parseInt(" 5 ")`, and that throws because of the spaces. A price of "19.90" through `Double.parseDouble` gives a double that is close to, but not exactly, 19.90. Added up over several items, that drifts. A null count, which is what an unset field holds, throws `NumberFormatException` from `parseInt`. None of these callers can tell "the server said zero" from "the server said nothing". That is the same weakness the class already documents for its int counts.

I want the parsing in one place, in the bean that owns the text. Each of the three holders gets a reader that returns the parsed value, and null when the text is absent or unreadable. Two private static helpers in the outer class do the work. Static nested classes can call private members of their enclosing class, so `ShargiftInfoBean`, `GoodsListBean` and `ShopkeeperCardBean` can all share them without exposing a utility to the rest of the program.

For amounts I parse into `BigDecimal`, not double. The price is money-like text, and `BigDecimal` keeps "19.90" as exactly 19.90 with its scale. The amount helper returns null for null. It trims the text and returns null for blank. It catches `NumberFormatException` and returns null for anything else the `BigDecimal` constructor rejects. The count helper reuses the amount helper and then calls `intValueExact`. That accepts "5" and "5.0" as 5, but throws `ArithmeticException` for "5.5" or for values outside the int range. I catch that and return null, so a fractional or huge count reads as unreadable rather than being silently truncated. Returning `Integer` rather than int is what lets null mean "absent".

The examples under the new code work out like this. " 5 " gives 5 from `surplusCountAsInt()`. "19.90" gives 19.90 from `priceAsAmount()`. A null or "" count gives null. Text like "不限" gives null from either reader. "1e2" is accepted by the `BigDecimal` constructor and reads as 100. "-3" reads as -3. I leave negatives as they are, because whether a negative count is meaningful is the caller's call, not the bean's.

One alternative the code itself suggests is to change the field types, making `gg_price` a `BigDecimal` and `surplus_count` an int. I reject that. The JSON is parsed into these fields, probably by field name, and the server may well send "" or text that an int field would choke on. The adapter also passes `getSurplus_count()` to `setText`, which must keep receiving a String. So the raw fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

I also keep the new readers off the JavaBean getter convention. They are `allGiftAsAmount()`, `priceAsAmount()` and `surplusCountAsInt()`, not `getXxx`. Some JSON libraries serialise by scanning getters. A `getPriceValue()` would probably add a new key whenever the bean is written back out, and I do not want the written form to change. Field-based libraries and Java serialisation ignore methods for the data written anyway.

Java serialisation has one catch. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape. That derivation includes non-private methods, not only fields. Adding public readers to the three nested classes therefore shifts their derived identifiers, and an old serialised copy would no longer read back. The beans are Serializable mainly so they can be handed between screens inside a running app, which is probably their only use, so this is acceptable. Still, the class comment currently says only fields matter, and that is incomplete in a way this change makes relevant. I widen it to name non-private methods too. The two helpers are private, so they do not add to the outer class's identifier.

I do not declare a `serialVersionUID` now. Picking a number would itself change the identifier of `MeNewBean` and make every existing form unreadable. That is a decision about stored format, not part of this task.

Several comments become false or incomplete and need mending. The file header says every member is just a getter and setter with no logic, so I extend it to mention the parsed readers and their null-on-failure behaviour. The `gg_price` comment says arithmetic needs parsing first, and the `surplus_count` comment says to parse before comparing. Both now point at the reader instead, and both explain why the text is kept as sent. `java.math.BigDecimal` needs an import alongside the existing `java.io` and `java.util` ones.

I leave `getExpire_time()` returning Object as it does. The adapter wraps it in `String.valueOf`, and changing that signature belongs to a different piece of work from numeric reading.

Nothing existing changes for current callers. `getCollectBrandCount`, `getGoods_list`, `getShow_img`, `getSurplus_count`, `getMessage_list`, `getShargift_info`, `getShopkeeperCard` and the rest keep their types and return the same references. Every setter still stores what it is given.

A test should pin down the following. `surplusCountAsInt()` gives null for null, "", "   " and "abc"; 5 for "5" and " 5 "; 5 for "5.0"; and null for "5.5" and "99999999999". `priceAsAmount()` gives exactly `new BigDecimal("19.90")` for "19.90", keeping its scale, and null for null and for blank. `allGiftAsAmount()` behaves the same way over `all_gift`. After any of these calls, the getters must still return the original strings, untouched.

@@ -4,11 +4,15 @@
  * lists, a ShargiftInfoBean (which owns GoodsListBean items) and a ShopkeeperCardBean. Every
  * member is a private field with a getter that returns the stored reference and a setter that
  * replaces it, with no checks, defaults or cross-field logic, so values can be set in any order.
- * Reference fields stay null and int fields stay 0 until their setters run.
+ * Reference fields stay null and int fields stay 0 until their setters run. Values the server
+ * sends as text but that stand for numbers (the gift total, gift prices and the card's share
+ * count) can also be read in parsed form; those readers return null instead of throwing when
+ * the text is missing or not a number, and never change the stored text.
  */
 package com.belrotia.androidshenzan.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +20,8 @@
  * Serializable covers the fields declared here and those of any Serializable superclass; each
  * object held in a field must itself be serializable when written, or ObjectOutputStream throws
  * NotSerializableException. With no serialVersionUID declared, the JVM derives one from the class
- * shape, so adding or removing a field makes earlier serialized forms unreadable.
+ * shape, so adding or removing a field or a non-private method makes earlier serialized forms
+ * unreadable.
  */
 public class MeNewBean extends MeBean implements Serializable{
 
@@ -115,6 +120,41 @@
         this.need_tool = need_tool;
     }
 
+    /**
+     * Reads text that stands for an amount, such as a price, as a decimal. Returns null when the
+     * text is null, blank or not a plain number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that stands for a count as a whole number. Returns null when the text is null,
+     * blank, not a number, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested, so it can be built and serialized without a MeNewBean instance; it holds a
@@ -132,6 +172,14 @@
 
         public void setAll_gift(String all_gift) {
             this.all_gift = all_gift;
+        }
+
+        /**
+         * The gift total as a number, or null when all_gift is unset, blank or not a plain
+         * number. The text itself stays available through getAll_gift().
+         */
+        public BigDecimal allGiftAsAmount() {
+            return parseAmount(all_gift);
         }
 
         public List<GoodsListBean> getGoods_list() {
@@ -164,8 +212,8 @@
             private int gg_type;
             private String gg_desc;
             /**
-             * Price is kept as text, unlike the int id, number and type fields, so any arithmetic
-             * on it needs parsing first.
+             * Price is kept as text, unlike the int id, number and type fields, exactly as the
+             * server sends it; priceAsAmount() gives it as a number for arithmetic.
              */
             private String gg_price;
             private String gg_no;
@@ -250,6 +298,14 @@
                 this.gg_price = gg_price;
             }
 
+            /**
+             * The price as an exact decimal keeping its scale ("19.90" stays 19.90), or null
+             * when gg_price is unset, blank or not a plain number.
+             */
+            public BigDecimal priceAsAmount() {
+                return parseAmount(gg_price);
+            }
+
             public String getGg_no() {
                 return gg_no;
             }
@@ -292,7 +348,8 @@
        private String  nowRecharge ;//永久有效
         private String expire_time; //到期时间
         /**
-         * Kept as text even though it is a count; parse it before comparing or doing arithmetic.
+         * Kept as text even though it is a count, since the text is shown as sent;
+         * surplusCountAsInt() gives it as a number for comparing or arithmetic.
          */
         private String surplus_count;//分享次数
 
@@ -327,5 +384,13 @@
         public void setSurplus_count(String surplus_count) {
             this.surplus_count = surplus_count;
         }
+
+        /**
+         * The remaining share count as a whole number, or null when surplus_count is unset,
+         * blank, not a number, fractional or outside the int range.
+         */
+        public Integer surplusCountAsInt() {
+            return parseCount(surplus_count);
+        }
     }
 }
